The remapping screen always lists every stream gesture followed by every call gesture, so someone who only wants to change call gestures has to scroll past the whole stream section each time. Let the user collapse and expand either section from the options menu, with a check mark showing which sections are expanded. A collapsed section keeps its header, which also shows how many gestures are hidden. The choice must survive remapping a gesture and screen recreation, though a freshly opened screen shows everything. Gesture order, labels and the gesture each row opens must stay as they are.

Today `onMapping` is the only place that fills the list, and it always fills it completely. It adds a header for the common section, one row per stream pair, a header for the call section and one row per call pair. With five stream pairs and five call pairs that gives 12 items, and the call header sits at position 6. Someone who only cares about call gestures has to move past everything above it on every visit.

The cause is structural rather than a missing switch. The two lists arrive as parameters, are turned into rows and are then forgotten, because nothing in the activity keeps them. Any control that changes what is shown would therefore have to ask the presenter for the mapping again just to redraw the same data. The first step is to keep what `onMapping` receives and to move the building of the list into a function that can run at any time afterwards.

I keep copies made with `toList()` instead of the `ArrayList` references themselves. The presenter owns those lists, and if it reuses one between deliveries, a later collapse would draw half-updated data. The copies are small, and they make the stored mapping exactly what was last delivered.

For the control itself I considered making the section headers tappable. The click callback of the adapter carries a gesture index, the item and the earbud side, which suits gesture rows. Whether the adapter reports taps on headers at all would still have to be checked, and a tappable header gives no visible hint of what it does. The options menu already exists on this screen, and checkable entries there show their state and are announced properly by accessibility services. I therefore add one entry per section to that menu.

The entries need titles, and `R.string.common` and `R.string.call` already name the sections in the headers, so I use the same resources and need no new text. I create the entries in code, so the inflated reset menu stays untouched. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are small numbers far from the range of generated resource ids, so they cannot be mistaken for `R.id.action_reset`.

A private enum, `Section`, ties each section to its title and its menu id, and a set called `collapsedSections` holds the sections that are currently collapsed. An empty set means that everything is expanded, so a freshly opened screen looks exactly as it does now. Storing the collapsed sections rather than the expanded ones makes that default come for free.

A collapsed section keeps its header. If the header vanished too, collapsing both sections would leave an empty screen that looks like a loading failure. A bare header with nothing beneath it is also ambiguous, so the title of a collapsed section gets the number of hidden rows in brackets. An expanded section keeps its plain title.

Take five stream pairs and five call pairs. Under the present code the adapter always receives 12 items. Under the new code it still receives 12 while nothing is collapsed. With the common section collapsed it receives 7: the common header with "(5)" after its title, the plain call header and five call rows. With both sections collapsed it receives 2 headers, each ending in "(5)".

The swap of gestures 3 and 4 must come through unchanged, because it decides which gesture the assign dialog edits. At present it is written out twice, once in each loop, and I move it into a single `gestureIndexAt`. The row at position 3 still shows the label for index 3 and carries `gestureIndex` 4, the row at position 4 carries 3, and position 2 gives 2. The position passed in is the index within the section, never the index in the visible list, so collapsing the section above cannot shift it. The comment above the dialog creation points at `onMapping` for this rule, so it has to point at the new function instead.

The two row builders remain separate because the presenter offers a different icon lookup for stream functions and for call functions. Each builder also tags its rows with its own dialog type, `TYPE_COMMON` or `TYPE_CALL`. Folding them into one generic builder would need a lookup passed in as a lambda, which saves little and reads worse. What they truly share, the label and the gesture index, goes into small helpers.

Dismissing an assign dialog makes the presenter reload the mapping, which leads back to `onMapping`. Since the collapsed set lives in the activity and is read on every rebuild, remapping a call gesture leaves the common section collapsed. A toggle can also happen before the first mapping arrives. In that case `showMapping` returns early because the stored lists are still null, and the choice takes effect once the data comes in.

Recreating the activity, for example on rotation, would otherwise reset the set. I save the names of the collapsed sections in `onSaveInstanceState` and read them back right after `super.onCreate`, before the presenter is attached. This way no delivered mapping can be drawn with the wrong state. Restoring filters the known sections by name, so an unknown name is ignored instead of throwing. I deliberately do not write the choice to permanent storage: a section hidden weeks ago could look like missing gestures, and the next fresh opening should show everything.

The menu entries take their check state from the same set when the menu is created, which happens after the state is restored, so check marks and list agree after a rotation. `toggleSection` updates the set, then the check mark, then the list. The reset item is still looked up and stored as before, and its branch in `onOptionsItemSelected` does not change. The tests that call `resetConfirm` are unaffected, because that function keeps its name and behaviour.

Tests should pin down the item counts 12, 7 and 2 from the example, the bracketed count on a collapsed header, and the gesture indexes 4 and 3 at positions 3 and 4 of both sections, with the other section expanded and collapsed. They should also recreate the activity with one section collapsed and check both the list and the check mark, and deliver a second mapping after collapsing. One thing still has to be checked by hand: `RemapDividerItemDecoration` probably decides by item rather than by a fixed position, but it has to draw correctly when two headers stand next to each other.

@@ -5,7 +5,9 @@
  * is attached and initialised. The presenter then talks back through the view methods: onMapping
  * rebuilds the list, hasChanges enables and tints the reset menu item, and onDisconnected closes
  * the screen. Dismissing an assign dialog makes the presenter reload the mapping and recheck for
- * changes. Confirming the reset sheet calls resetMapping.
+ * changes. Confirming the reset sheet calls resetMapping. The options menu also has one checkable
+ * entry per section, which collapses the section to its header or expands it again. The collapsed
+ * sections survive a new mapping and recreation of the activity, but not a fresh start.
  */
 package com.daltanor.audio.amelia.presentation.view.remap.latest
 
@@ -52,6 +54,18 @@
 
 class RemapActivityLatest : BaseActivity(), RemapActivityLatestView {
 
+    // The two parts of the list, in display order. titleRes names both the header and the menu
+    // entry. The menu ids are small numbers, so they can't clash with generated resource ids.
+    private enum class Section(val titleRes: Int, val menuId: Int) {
+        COMMON(R.string.common, Menu.FIRST),
+        CALL(R.string.call, Menu.FIRST + 1)
+    }
+
+    private companion object {
+        // Saved-state key for the names of the collapsed sections.
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     // Only used to read the primary headset's shiftedProductId, which is passed to each assign
     // dialog.
     @Inject
@@ -77,6 +91,15 @@
     // tintMenuIcon do nothing.
     private var item: MenuItem? = null
 
+    // Sections that currently show only their header. Empty on a fresh start, so the whole list is
+    // visible.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    // The mapping last delivered to onMapping, or null before the first delivery. Kept so the list
+    // can be rebuilt when a section is collapsed or expanded.
+    private var streamMapping: List<Pair<TouchFunction.StreamFunction, TouchFunction.StreamFunction>>? = null
+    private var callMapping: List<Pair<TouchFunction.CallFunction, TouchFunction.CallFunction>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must run before any content is added to the window, which is why all
         // transition setup comes before super.onCreate.
@@ -105,6 +128,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before the presenter is attached, so the first mapping is already shown with
+        // the right sections collapsed. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
+
         // attachView comes before onInit so the presenter has its view and lifecycle before it
         // starts work.
         presenter.get().attachView(this, lifecycle)
@@ -114,7 +143,7 @@
 
         val context = this
 
-        // The adapter starts empty and is filled only when onMapping delivers data.
+        // The adapter starts empty and stays so until onMapping delivers the first data.
         remapItemAdapter = RemapItemAdapter(context, arrayListOf())
 
         val s = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -216,7 +245,7 @@
 
         val type = remapMultiItem.type
         // The dialog is given the gesture index carried by the row, which may differ from the
-        // row's position (see onMapping). It also gets the section type, the primary headset's
+        // row's position (see gestureIndexAt). It also gets the section type, the primary headset's
         // shiftedProductId and the earbud side.
         remapDialog = RemapAssignDialog.createInstance(
             deviceInteractor,
@@ -276,6 +305,15 @@
         presenter.get().onPause()
     }
 
+    // Keeps the collapsed sections across recreation, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
+
     // Finishes after the return transition, not immediately.
     override fun onBackPressed() {
         supportFinishAfterTransition()
@@ -322,10 +360,35 @@
         // Stored for later hasChanges and tintMenuIcon calls, even when the menu or the item is
         // null.
         this.item = item
+        menu?.let { addSectionItems(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Adds one checkable entry per section. A checked entry means that the section is expanded.
+    private fun addSectionItems(menu: Menu) {
+        for (section in Section.values()) {
+            val sectionItem = menu.add(Menu.NONE, section.menuId, Menu.NONE, section.titleRes)
+            sectionItem.isCheckable = true
+            sectionItem.isChecked = section !in collapsedSections
+        }
+    }
+
+    // Collapses an expanded section or expands a collapsed one, then updates the check mark and
+    // the list to match.
+    private fun toggleSection(section: Section, sectionItem: MenuItem) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        sectionItem.isChecked = section !in collapsedSections
+        showMapping()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = Section.values().find { it.menuId == item.itemId }
+        if (section != null) {
+            toggleSection(section, item)
+            return true
+        }
         return when (item.itemId) {
             R.id.action_reset -> {
                 resetConfirm()
@@ -340,58 +403,84 @@
         streamMappingList: java.util.ArrayList<Pair<TouchFunction.StreamFunction, TouchFunction.StreamFunction>>,
         callList: java.util.ArrayList<Pair<TouchFunction.CallFunction, TouchFunction.CallFunction>>
     ) {
-        // Rebuilds the whole list: a "common" header, one row per stream pair, a "call" header,
-        // then one row per call pair. For example, five stream pairs and five call pairs give 12
-        // items. Each pair holds the left function first and the right function second.
-        remapItemAdapter.clear()
-        val multiList = arrayListOf<RemapMultiItem>()
+        // Copies are kept, so a later rebuild shows exactly what was delivered here, even if the
+        // presenter reuses its lists.
+        streamMapping = streamMappingList.toList()
+        callMapping = callList.toList()
+        showMapping()
+    }
+
+    // The label comes from the row's position in its section, not from its gestureIndex.
+    private fun gestureLabelAt(position: Int): String =
+        getString(RemapActivityLatestPresenter.gestureIndexToLabel.get(position))
+
+    // Gestures 3 and 4 are listed in swapped order: the row at position 3 of a section shows the
+    // label for index 3 but carries gestureIndex 4, so tapping it opens the dialog for gesture 4,
+    // and the row at position 4 carries gestureIndex 3. All other rows keep their position as
+    // their index.
+    private fun gestureIndexAt(position: Int): Int = when (position) {
+        3 -> 4
+        4 -> 3
+        else -> position
+    }
+
+    // One row per stream pair. Each pair holds the left function first and the right function
+    // second.
+    private fun createStreamRows(
+        functionPairs: List<Pair<TouchFunction.StreamFunction, TouchFunction.StreamFunction>>
+    ): List<RemapMultiItem> = functionPairs.mapIndexed { index, functionPair ->
+        val leftIconRes = presenter.get().getResourceByStreamFunction(functionPair.first)
+        val rightIconRes = presenter.get().getResourceByStreamFunction(functionPair.second)
+        val row = RemapMultiItem(leftIconRes, rightIconRes, gestureLabelAt(index))
+        row.type = RemapDialogType.TYPE_COMMON
+        row.gestureIndex = gestureIndexAt(index)
+        row
+    }
+
+    // One row per call pair, with the same labels and the same 3/4 swap as the stream rows, but
+    // tagged TYPE_CALL so the dialog edits call functions.
+    private fun createCallRows(
+        functionPairs: List<Pair<TouchFunction.CallFunction, TouchFunction.CallFunction>>
+    ): List<RemapMultiItem> = functionPairs.mapIndexed { index, functionPair ->
+        val leftIconRes = presenter.get().getResourceByCallFunction(functionPair.first)
+        val rightIconRes = presenter.get().getResourceByCallFunction(functionPair.second)
+        val row = RemapMultiItem(leftIconRes, rightIconRes, gestureLabelAt(index))
+        row.type = RemapDialogType.TYPE_CALL
+        row.gestureIndex = gestureIndexAt(index)
+        row
+    }
+
+    // Adds the section's header and, unless the section is collapsed, its rows. The header of a
+    // collapsed section also shows the number of hidden rows, so it doesn't look empty.
+    private fun addSection(
+        multiList: ArrayList<RemapMultiItem>,
+        section: Section,
+        rows: List<RemapMultiItem>
+    ) {
+        val collapsed = section in collapsedSections
+        val title = getString(section.titleRes)
         multiList.add(RemapMultiItem(
             R.drawable.ic_stream_play_pause_light,
             R.drawable.ic_stream_play_pause_light,
-            getString(R.string.common),
+            if (collapsed) "$title (${rows.size})" else title,
             true
         ))
-
-        for ((index, functionPair) in streamMappingList.withIndex()) {
-            val leftIconRes = presenter.get().getResourceByStreamFunction(functionPair.first)
-            val rightIconRes = presenter.get().getResourceByStreamFunction(functionPair.second)
-
-            // The label comes from the row's position in the list, not from its gestureIndex.
-            val item = RemapMultiItem(
-                leftIconRes,rightIconRes,
-                getString(RemapActivityLatestPresenter.gestureIndexToLabel.get(index)))
-
-            // In the positional swap, the row at position 3 shows the label for index 3 but
-            // carries gestureIndex 4, so tapping it opens the dialog for gesture 4. All other rows
-            // keep their position as their index.
-            item.type = RemapDialogType.TYPE_COMMON
-            // gestures 3 and 4 are listed in swapped order
-            if (index==3) item.gestureIndex = 4
-            else if (index==4) item.gestureIndex = 3
-            else item.gestureIndex = index
-            multiList.add(item)
-        }
-        // Second header marking the start of the call-gesture rows.
-        multiList.add(RemapMultiItem(
-            R.drawable.ic_stream_play_pause_light,
-            R.drawable.ic_stream_play_pause_light,
-            getString(R.string.call),
-            true
-        ))
-
-        for ((index, functionPair) in callList.withIndex()) {
-            val leftIconRes = presenter.get().getResourceByCallFunction(functionPair.first)
-            val rightIconRes = presenter.get().getResourceByCallFunction(functionPair.second)
-            val item = RemapMultiItem(leftIconRes,rightIconRes,
-                getString(RemapActivityLatestPresenter.gestureIndexToLabel.get(index)))
-            // Call rows use the same label lookup and the same 3/4 swap as the stream rows, but
-            // are tagged TYPE_CALL so the dialog edits call functions.
-            item.type = RemapDialogType.TYPE_CALL
-            if (index==3) item.gestureIndex = 4
-            else if (index==4) item.gestureIndex = 3
-            else item.gestureIndex = index
-            multiList.add(item)
-        }
+        if (!collapsed) {
+            multiList.addAll(rows)
+        }
+    }
+
+    // Rebuilds the whole list from the last delivered mapping: the common section, then the call
+    // section. For example, five stream pairs and five call pairs give 12 items when both sections
+    // are expanded and 7 when one is collapsed. Does nothing before the first mapping arrives.
+    private fun showMapping() {
+        val streamPairs = streamMapping ?: return
+        val callPairs = callMapping ?: return
+
+        remapItemAdapter.clear()
+        val multiList = arrayListOf<RemapMultiItem>()
+        addSection(multiList, Section.COMMON, createStreamRows(streamPairs))
+        addSection(multiList, Section.CALL, createCallRows(callPairs))
 
         // Replaces the adapter contents with the rebuilt list in one call.
         remapItemAdapter.setItems(multiList,0)
